The catalog trees for templates, data sets and a user's reports can only be fetched whole, starting at the model's root catalog. A form that works inside a single catalog has to take the full tree and find its own place in it. It should be possible to ask for any of these three trees from a given catalog down, with that catalog as the root and the usual sibling order. If the catalog is not among those the tree is made from, the answer should be null. Existing calls must keep returning exactly what they return today.

The three fetching methods for template, data set and report catalogs follow one pattern. Each queries the catalog rows by model (for reports also by creator), hands them to buildTree and returns the root that comes back. The caller's only choices are the model, the user and the class name. Nothing lets it say where the tree should begin, so the result always starts at the row whose parent is not among the rows, which is the top catalog.

The cause sits in buildTree. It takes only the collection of rows and settles the root by itself: in the loop over the nodes it looks up each node's parent, and the first node with no parent, or with itself as parent, becomes the root. There is no way in for a caller's wish. So the need is an extra input that reaches this loop, plus a way for the public methods to pass it along.

I give each of the three methods a variant that also takes a catalog id, and let the present signatures call it with null. The forms call getTemplateCataTree with a model and a class name, and getReportCataTree with model, user and class name, so those signatures have to stay. The new variants have one more parameter each, so the argument count alone tells them apart and no existing call becomes ambiguous. A null id means the whole tree, which is what the old signatures ask for.

One other way is to narrow the query so that only the rows below the catalog are read. The queried fields hold the id and the parent but no path, so a filter on the parent reaches only direct children, and going deeper means one query per level. Reading the model's catalogs once and choosing the start in memory keeps the queries, with their filters and ordering, exactly as they are.

Another way is to build the whole tree and then pick the wanted node out of it. By then that node already hangs under its parent, and if a node keeps a link upwards, which I would have to check in TemplateCataLogTree, the part handed back would still lead to the rest. It would also miss a catalog whose parent row is absent when some other row was taken as root first. Choosing the start before the nodes are linked avoids both, so the id goes into buildTree itself.

Inside buildTree the start node is looked up once all nodes exist. If an id is given and no node has it, the method returns null, in line with the null it already gives for no rows. Otherwise root begins as that node, and the loop skips it so that it is never placed under its parent. The other nodes are handled as before. The actual top catalog still has no parent, but root is already set, so it does not take over. With no id the start is null, no node equals it, and the loop does what it does now.

Take rows in the order 1 with parent 0, 2 with parent 1, 3 with parent 2, and 4 with parent 1. Under the present lines the only possible answer is node 1, with 2 and 4 below it and 3 below 2. With id 2 the new lines return node 2 with only 3 below it; nodes 1 and 4 are still linked to each other but nothing in the result refers to them. With id 9 the result is null, and with a null id it is node 1 with everything, as today.

An id from another model is not among the rows the query reads, so it gives null and not a foreign tree. The same holds for a report catalog of another user, because the creator filter stays. An id of 0 is not treated as "whole tree": it is an id like any other, and since 0 is what the top catalog has as its parent, it probably matches no row and gives null. If the chosen catalog is the top one, the result equals the whole tree below it.

The class comment says that the root is the row whose parent is not among the rows, which no longer covers every case, so it has to mention the requested catalog too. I leave the log lines alone. They name the model and the number of rows read, and both remain true for a partial tree, although the count is then larger than the number of nodes returned.

A test should pin down the four-row example with a null id, with 2, with 4 as a leaf and with an unknown id. It should also check that siblings under the chosen catalog keep the order of the rows, and that a chosen catalog whose parent row is missing still comes back with its children. The method that hangs data sets under a given root probably works from that root downwards, so it should fit a partial tree, but that is worth one check as well.

@@ -24,7 +24,8 @@
  * Builds catalog trees from the entity store: template catalogs (eb_templatecatalog), data set
  * catalogs (eb_datasetcatalog) with their data sets, and a user's report catalogs (eb_reportcatalog)
  * with the user's report queries (eb_reportquery). A catalog row becomes a node without data under
- * the node of its parent; the root is the row whose parent is not among the rows (parent 0).
+ * the node of its parent; the root is the row whose parent is not among the rows (parent 0), or the
+ * catalog that the caller asks to start from, which then comes without its parents and siblings.
  */
 public class TemplateCataLogTreeBuilder {
 
@@ -48,16 +49,24 @@
      * the rows' order; null when there are no rows.
      */
     public static TemplateCataLogTree getCommomTree(List<DynamicObject> catalogs) {
-        return buildTree(catalogs);
+        return buildTree(catalogs, null);
     }
 
     /**
      * The model's template catalog tree, by level and then sequence; null when the model has none.
      */
     public static TemplateCataLogTree getTemplateCataTree(Long modelId, String className) {
+        return getTemplateCataTree(modelId, null, className);
+    }
+
+    /**
+     * The model's template catalog tree from the given catalog down, in the same order; the whole tree
+     * when catalogId is null, and null when the model has no such catalog.
+     */
+    public static TemplateCataLogTree getTemplateCataTree(Long modelId, Long catalogId, String className) {
         DynamicObjectCollection rows = QueryServiceHelper.query(TEMPLATE_CATALOG, "id,number,name,parent,level,sequence",
                 new QFilter[]{new QFilter("model", "=", modelId)}, "level,sequence");
-        TemplateCataLogTree root = buildTree(rows);
+        TemplateCataLogTree root = buildTree(rows, catalogId);
         log.info("template catalog tree of model " + modelId + " for " + className + ": " + rows.size() + " catalogs");
         return root;
     }
@@ -66,9 +75,17 @@
      * The model's data set catalog tree, in creation order; null when the model has none.
      */
     public static TemplateCataLogTree getDimSetCataTree(Long modelId, String className) {
+        return getDimSetCataTree(modelId, null, className);
+    }
+
+    /**
+     * The model's data set catalog tree from the given catalog down, in the same order; the whole tree
+     * when catalogId is null, and null when the model has no such catalog.
+     */
+    public static TemplateCataLogTree getDimSetCataTree(Long modelId, Long catalogId, String className) {
         DynamicObjectCollection rows = QueryServiceHelper.query(DATASET_CATALOG, "id,number,name,parent",
                 new QFilter[]{new QFilter("model", "=", modelId)}, "createtime");
-        TemplateCataLogTree root = buildTree(rows);
+        TemplateCataLogTree root = buildTree(rows, catalogId);
         log.info("data set catalog tree of model " + modelId + " for " + className + ": " + rows.size() + " catalogs");
         return root;
     }
@@ -98,9 +115,17 @@
      * The user's report catalog tree in the model, by sequence; null when the user has none.
      */
     public static TemplateCataLogTree getReportCataTree(Long modelId, Long userId, String className) {
+        return getReportCataTree(modelId, userId, null, className);
+    }
+
+    /**
+     * The user's report catalog tree in the model from the given catalog down, in the same order; the
+     * whole tree when catalogId is null, and null when the user has no such catalog in the model.
+     */
+    public static TemplateCataLogTree getReportCataTree(Long modelId, Long userId, Long catalogId, String className) {
         DynamicObjectCollection rows = QueryServiceHelper.query(REPORT_CATALOG, "id,number,name,parent,sequence",
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("creator", "=", userId)}, "sequence");
-        TemplateCataLogTree root = buildTree(rows);
+        TemplateCataLogTree root = buildTree(rows, catalogId);
         log.info("report catalog tree of model " + modelId + ", user " + userId + " for " + className + ": "
                 + rows.size() + " catalogs");
         return root;
@@ -161,7 +186,11 @@
         return catalog;
     }
 
-    private static TemplateCataLogTree buildTree(Collection<DynamicObject> rows) {
+    /**
+     * The tree of the rows, or only its part from the catalog catalogId down when that is not null;
+     * null when there are no rows or none of them is that catalog.
+     */
+    private static TemplateCataLogTree buildTree(Collection<DynamicObject> rows, Long catalogId) {
         if (rows == null || rows.isEmpty()) {
             return null;
         }
@@ -176,8 +205,16 @@
             Object parent = row.get("parent");
             parents.put(id, parent instanceof DynamicObject ? ((DynamicObject) parent).getLong("id") : row.getLong("parent"));
         }
-        TemplateCataLogTree root = null;
+        TemplateCataLogTree start = catalogId == null ? null : nodes.get(catalogId);
+        if (catalogId != null && start == null) {
+            return null;
+        }
+        TemplateCataLogTree root = start;
         for (TemplateCataLogTree node : nodes.values()) {
+            if (node == start) {
+                // the requested catalog is the root, so it hangs under no parent
+                continue;
+            }
             TemplateCataLogTree parent = nodes.get(parents.get(node.getId()));
             if (parent == null || parent == node) {
                 if (root == null) {
